On this screen the reports to the MDP location service do not follow the waybill's `reportAlct` flag consistently. The pickup and unload reports are sent only when the flag is 1. The loading and unloading photo uploads, the sign report, the proof-of-delivery report and the receipt photo are sent for every reported waybill, whatever the flag says. A waybill that is not meant to go to that service can therefore get a partial trail there, such as photos without a pickup or a sign without a load.

Every MDP report and image upload should obey the flag. The JTT reporting should keep following its own flag as it does now. The seven report builders, which repeat the same location and image setup, should stay easy to keep in step.

The reporting half of the activity is a row of public methods: `up_traffic_start`, `up_traffic_end`, `up_trafficSign`, `up_trafficReceipt`, `up_image_z`, `up_image` and `receipt_image`. The report ones each build their own `Location`, and the image ones build an `Image` from lu's coordinates and address. Each passes the result to a `MDPLocationCollectionManager` call with a freshly written anonymous `OnResultListener` that only logs.

Two of the methods, the pickup and the unload report, wrap the MDP call in `if (sob.getData().getReportAlct() == 1)`. The other five have no such check. The comment in `up_trafficSign` even says so: unlike the pickup and unload reports it "has no reportAlct check and is sent whenever keys is true". The image methods do not look at the flag either. They read the file at `path`, Base64 encode all of it in memory, and upload it.

The result is a trail at the MDP service that depends on which method happened to get a guard. Take a waybill with `keys` true, `reportAlct` 0 and `report` 1, at the loading step. Today the pickup report is skipped, `JTTProcess.start` runs, and the pickup photo is still encoded and uploaded under the shipping note number. The service gets an image for a pickup it never heard about.

At the receipt step with the same flags, the case 2 branch of `typeRequest` calls `up_trafficSign`, `up_trafficReceipt` and `receipt_image` in a row. All three reach the MDP service although the waybill is marked as not reported there. Only the JTT side is gated correctly today, by `getReport() == 1` in the start and stop methods.

What I want is one rule: every MDP call from this screen runs only when `reportAlct` is 1. The JTT calls keep their own `report` gate untouched.

I could add the same `if` around each of the five unguarded calls and leave the rest alone. That keeps the present shape: four copies of the five-line location build, three copies of the ten-line image build, and seven copies of the listener. That duplication is how the inconsistency arose in the first place. The flag check lives in two copies and was never carried to the other five.

So I am pulling the shared parts into private helpers next to the report methods. `reportsAlct()` holds the flag test. `alctLocation()` builds the `Location` from lu, with `Timer.getTimerT()` as the time. `alctImage()` builds the `Image` from `path` exactly as the three image methods do now, with the same `data:image/<ext>;base64,` prefix, extension, file name, taken date and lu location. `alctListener(success, stage)` returns the logging listener.

The log texts must not drift. The success line logs `success` under the tag "上报安联". The failure line is assembled as "上报安联失败(" + stage + "):", so passing "装货", "卸货", "签收", "回单", "装货照片", "卸货照片" and "回单照片" reproduces the seven tags that exist today.

The public method names stay as they are. `typeRequest` calls them, and the waybill test may reach them through the activity, so they remain public with the same signatures. Each becomes a gate plus one MDP call.

In the pickup and unload methods the gate stays an `if` block, because the JTT call after it must still run when the MDP flag is off. The sign, proof-of-delivery and three image methods have no JTT part, so they return early when `reportsAlct()` is false. The unload method keeps its "-安联卸货信息-" log of the location JSON, now fed from `alctLocation()`.

In `up_trafficSign` I build the location before the goods list, as now, so the timestamp is taken at the same point. The loop that copies goods from the child waybill whose id matches `wid` is untouched.

An edge worth pinning down is the image encoding. Because the early return comes before `alctImage()`, a waybill with `reportAlct` 0 no longer reads or encodes the photo at all. That also removes a needless full in-memory Base64 copy of a camera image. When the flag is 1, the image is built at the same moment as today, after the location-based reports in the receipt branch, so the order of MDP calls in `typeRequest` is unchanged.

Nothing changes for the server submit. `hyr.loading`, `hyr.dischargeCargo` and `hyr.receipt` are still called from the same branches with the same beans, and the MDP results still only log. `sob` is still only dereferenced from the report path, which runs only when `keys` is true, so the requirement that "sob" carries `StartOrderBean` JSON in that case is the same as before.

For the same receipt example with `reportAlct` 0 and `report` 1, the new code sends nothing to MDP and makes no JTT call, since receipt has none. With `reportAlct` 1, sign, proof of delivery and the receipt image go out in the same order with the same payloads as now.

Several comments turn false and need mending. The `up_trafficSign` comment that advertises the missing check must go. The case 2 comment in `typeRequest` must say each report is gated by `reportAlct`. The `typeRequest` description must say MDP calls are skipped when the flag is not 1. The class header and the `sob` field comment should name which flag gates which channel. The old per-method remarks about the lu coordinates in the Baidu fields, and about reading the file at `path`, move onto the helpers that now do that work.

A test should drive the loading and receipt steps with `keys` true and both flag combinations. With `reportAlct` 0 there should be no MDP calls, including no image uploads, while `JTTProcess.start` still runs for loading when `report` is 1. With `reportAlct` 1, the same calls and order as today should appear, and the failure log tags should keep their exact text.

@@ -6,7 +6,8 @@
  * are read as JSON from CacheGroup.cacheList under fixed keys, and each key is removed once
  * handled. Accepted image ids gather in imgIds, and the submit button calls typeRequest, which
  * chooses the loading, unloading or receipt request by index. When keys is set, typeRequest also
- * reports the event and the file at path through MDPLocationCollectionManager and JTTProcess.
+ * reports the event and the file at path through MDPLocationCollectionManager and JTTProcess, each
+ * only when the waybill's own flag for that channel (reportAlct or report) is 1.
  */
 package com.xd.driver.ui.home.shangchuan;
 
@@ -114,7 +115,8 @@
     private CustomDialog customDialog;
     /**
      * Parsed from the "sob" extra. The report flags, the shipping note number and the child
-     * waybills' goods all come from it.
+     * waybills' goods all come from it. reportAlct gates every MDP report and image upload, and
+     * report gates the JTT start and stop.
      */
     private StartOrderBean sob;
     String sobStr = "";
@@ -372,7 +374,7 @@
      * Builds the request bean for the current step from the lgdu location, imgIds and wid, then
      * sends it through hyr. Coordinates become strings by concatenation, so a latitude of 30.5 is
      * sent as "30.5". The MDP calls are asynchronous and only log their result, so a failed report
-     * never blocks the server submit.
+     * never blocks the server submit. Each MDP call is skipped when sob's reportAlct is not 1.
      */
     public void typeRequest() {
         switch (index) {
@@ -425,7 +427,7 @@
                     Log.e("--回单信息", gson.toJson(urib));
                     if (keys) {
                         // Sign, proof of delivery, and then the receipt image are reported, all
-                        // with lu's location.
+                        // with lu's location and each only when sob's reportAlct is 1.
                         up_trafficSign();
                         up_trafficReceipt();
                         receipt_image();
@@ -442,25 +444,10 @@
     //开始装货
     public void up_traffic_start() {
         // Each channel is gated by its own flag in sob, so either report can run without the
-        // other. The lu coordinates are placed in the Baidu fields, with the time taken from
-        // Timer.getTimerT.
-        if (sob.getData().getReportAlct() == 1) {
-            Location location = new Location();
-            location.setBaiduLongitude(lu.getLongitude());   //百度经度
-            location.setBaiduLatitude(lu.getLatitude());       //百度纬度
-            location.setLocation(lu.getAddress());     //百度地址
-            location.setTime(Timer.getTimerT());
-            MDPLocationCollectionManager.pickup(con, sob.getData().getShippingNoteNumber(), location, new OnResultListener() {
-                @Override
-                public void onSuccess() {
-                    Log.e("上报安联", "装货上传成功");
-                }
-
-                @Override
-                public void onFailure(String errorCode, String errorMsg) {
-                    Log.e("上报安联失败(装货):", errorCode + errorMsg);
-                }
-            });
+        // other. The location comes from alctLocation, like every other MDP report here.
+        if (reportsAlct()) {
+            MDPLocationCollectionManager.pickup(con, sob.getData().getShippingNoteNumber(), alctLocation(),
+                    alctListener("装货上传成功", "装货"));
         }
         if (sob.getData().getReport() == 1) {
             JTTProcess.start(con, sob, "");
@@ -471,24 +458,11 @@
     public void up_traffic_end() {
         // Mirrors up_traffic_start for unloading: an MDP unload report when reportAlct is 1, and
         // JTTProcess.stop when report is 1.
-        if (sob.getData().getReportAlct() == 1) {
-            Location location = new Location();
-            location.setBaiduLongitude(lu.getLongitude());   //百度经度
-            location.setBaiduLatitude(lu.getLatitude());       //百度纬度
-            location.setLocation(lu.getAddress());     //百度地址
-            location.setTime(Timer.getTimerT());
+        if (reportsAlct()) {
+            Location location = alctLocation();
             Log.e("-安联卸货信息-",gson.toJson(location));
-            MDPLocationCollectionManager.unload(con, sob.getData().getShippingNoteNumber(), location, new OnResultListener() {
-                @Override
-                public void onSuccess() {
-                    Log.e("上报安联", "卸货上传成功");
-                }
-
-                @Override
-                public void onFailure(String errorCode, String errorMsg) {
-                    Log.e("上报安联失败(卸货):", errorCode + errorMsg);
-                }
-            });
+            MDPLocationCollectionManager.unload(con, sob.getData().getShippingNoteNumber(), location,
+                    alctListener("卸货上传成功", "卸货"));
         }
         if (sob.getData().getReport() == 1) {
             JTTProcess.stop(con, sob, "");
@@ -497,13 +471,11 @@
 
     //签收
     public void up_trafficSign() {
-        // Unlike the pickup and unload reports, this sign report has no reportAlct check and is
-        // sent whenever keys is true.
-        Location location = new Location();
-        location.setBaiduLongitude(lu.getLongitude());   //百度经度
-        location.setBaiduLatitude(lu.getLatitude());       //百度纬度
-        location.setLocation(lu.getAddress());     //百度地址
-        location.setTime(Timer.getTimerT());
+        // Like the pickup and unload reports, the sign report is sent only when reportAlct is 1.
+        if (!reportsAlct()) {
+            return;
+        }
+        Location location = alctLocation();
         ArrayList<Goods> goodsList = new ArrayList<>();
         // Goods are taken only from the child waybill whose id, as a string, equals wid. For
         // example, a wid of "57" matches the child with id 57, and if no child matches, the list
@@ -523,45 +495,79 @@
                 }
             }
         }
-        MDPLocationCollectionManager.sign(con, sob.getData().getShippingNoteNumber(), location, goodsList, new OnResultListener() {
-            @Override
-            public void onSuccess() {
-                Log.e("上报安联", "签收成功");
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMsg) {
-                Log.e("上报安联失败(签收):", errorCode + errorMsg);
-            }
-        });
+        MDPLocationCollectionManager.sign(con, sob.getData().getShippingNoteNumber(), location, goodsList,
+                alctListener("签收成功", "签收"));
     }
 
     //回单
     public void up_trafficReceipt() {
+        // The proof-of-delivery report shares the sign report's gate, location build and shipping
+        // note number.
+        if (!reportsAlct()) {
+            return;
+        }
+        MDPLocationCollectionManager.pod(con, sob.getData().getShippingNoteNumber(), alctLocation(),
+                alctListener("回单上传成功", "回单"));
+    }
+
+    //上传 装货照片
+    public void up_image_z() {
+        // Skipped unless reportAlct is 1, so the file at path is only read and encoded when it is
+        // actually reported.
+        if (!reportsAlct()) {
+            return;
+        }
+        MDPLocationCollectionManager.uploadPickupImage(con, sob.getData().getShippingNoteNumber(), alctImage(),
+                alctListener("装货照片上传成功", "装货照片"));
+    }
+
+    //上传卸货照片
+    public void up_image() {
+        // Same gate and image build as up_image_z, but sent as an unload image.
+        if (!reportsAlct()) {
+            return;
+        }
+        MDPLocationCollectionManager.uploadUnloadImage(con, sob.getData().getShippingNoteNumber(), alctImage(),
+                alctListener("卸货照片上传成功", "卸货照片"));
+    }
+
+    //上传回单照片
+    public void receipt_image() {
+        // Same gate and image build again, sent as a proof-of-delivery image after the sign and
+        // proof-of-delivery reports in typeRequest.
+        if (!reportsAlct()) {
+            return;
+        }
+        MDPLocationCollectionManager.uploadPODImage(con, sob.getData().getShippingNoteNumber(), alctImage(),
+                alctListener("回单照片上传成功", "回单照片"));
+    }
+
+    /**
+     * Whether this waybill is reported through MDPLocationCollectionManager. Every MDP report and
+     * image upload checks this flag, so a waybill that is not reported never gets a partial trail.
+     */
+    private boolean reportsAlct() {
+        return sob.getData().getReportAlct() == 1;
+    }
+
+    /**
+     * Builds the location shared by every MDP report. The lu coordinates are placed in the Baidu
+     * fields, with the time taken from Timer.getTimerT.
+     */
+    private Location alctLocation() {
         Location location = new Location();
         location.setBaiduLongitude(lu.getLongitude());   //百度经度
         location.setBaiduLatitude(lu.getLatitude());       //百度纬度
         location.setLocation(lu.getAddress());     //百度地址
         location.setTime(Timer.getTimerT());
-        // The proof-of-delivery report uses the same location build as the sign report and the
-        // same shipping note number.
-        MDPLocationCollectionManager.pod(con, sob.getData().getShippingNoteNumber(), location, new OnResultListener() {
-            @Override
-            public void onSuccess() {
-                Log.e("上报安联", "回单上传成功");
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMsg) {
-                Log.e("上报安联失败(回单):", errorCode + errorMsg);
-            }
-        });
-    }
-
-    //上传 装货照片
-    public void up_image_z() {
-        // Reads the file at path, so an image must have been chosen before this runs. The whole
-        // file is Base64 encoded in memory.
+        return location;
+    }
+
+    /**
+     * Builds the MDP image from the file at path, so an image must have been chosen before this
+     * runs. The whole file is Base64 encoded in memory, and lu supplies the location.
+     */
+    private Image alctImage() {
         File file = new File(path);
         Image image = new Image();
         String base64 = BitmapUtil.imageToBase64(path);
@@ -573,74 +579,24 @@
         image.setBaiduLongitude(lu.getLongitude());
         image.setBaiduLatitude(lu.getLatitude());
         image.setLocation(lu.getAddress());
-
-        MDPLocationCollectionManager.uploadPickupImage(con, sob.getData().getShippingNoteNumber(), image, new OnResultListener() {
+        return image;
+    }
+
+    /**
+     * Logs the outcome of one MDP report. success is logged as it stands, and stage names the
+     * report in the failure log.
+     */
+    private OnResultListener alctListener(String success, String stage) {
+        return new OnResultListener() {
             @Override
             public void onSuccess() {
-                Log.e("上报安联", "装货照片上传成功");
+                Log.e("上报安联", success);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                Log.e("上报安联失败(装货照片):", errorCode + errorMsg);
+                Log.e("上报安联失败(" + stage + "):", errorCode + errorMsg);
             }
-        });
-    }
-
-    //上传卸货照片
-    public void up_image() {
-        // Builds the image exactly as up_image_z does, but sends it as an unload image.
-        File file = new File(path);
-        Image image = new Image();
-        String base64 = BitmapUtil.imageToBase64(path);
-        //拼接
-        image.setFileData("data:image/" + FileUtil.lastName(file) + ";base64," + base64);
-        image.setFileExt(FileUtil.lastName(file));
-        image.setFileName(FileUtil.fileName(file));
-        image.setImageTakenDate(Timer.getTimerT());
-        image.setBaiduLongitude(lu.getLongitude());
-        image.setBaiduLatitude(lu.getLatitude());
-        image.setLocation(lu.getAddress());
-
-        MDPLocationCollectionManager.uploadUnloadImage(con, sob.getData().getShippingNoteNumber(), image, new OnResultListener() {
-            @Override
-            public void onSuccess() {
-                Log.e("上报安联", "卸货照片上传成功");
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMsg) {
-                Log.e("上报安联失败(卸货照片):", errorCode + errorMsg);
-            }
-        });
-    }
-
-    //上传回单照片
-    public void receipt_image() {
-        // Same image build again, sent as a proof-of-delivery image after the sign and
-        // proof-of-delivery reports in typeRequest.
-        File file = new File(path);
-        Image image = new Image();
-        String base64 = BitmapUtil.imageToBase64(path);
-        //拼接
-        image.setFileData("data:image/" + FileUtil.lastName(file) + ";base64," + base64);
-        image.setFileExt(FileUtil.lastName(file));
-        image.setFileName(FileUtil.fileName(file));
-        image.setImageTakenDate(Timer.getTimerT());
-        image.setBaiduLongitude(lu.getLongitude());
-        image.setBaiduLatitude(lu.getLatitude());
-        image.setLocation(lu.getAddress());
-
-        MDPLocationCollectionManager.uploadPODImage(con, sob.getData().getShippingNoteNumber(), image, new OnResultListener() {
-            @Override
-            public void onSuccess() {
-                Log.e("上报安联", "回单照片上传成功");
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMsg) {
-                Log.e("上报安联失败(回单照片):", errorCode + errorMsg);
-            }
-        });
+        };
     }
 }
